Saving an expense throws the entry away without a word whenever the cost is typed with a comma, such as "4,99". Many locales write decimals that way. The screen still closes as if the save worked, so the user thinks the expense was recorded when nothing was stored.

The cost field should accept either a dot or a comma as the decimal mark and ignore stray spaces around the number. When the cost still cannot be read, the screen should stay open, point at the cost field and let the user fix it, rather than losing the entry.

At present, clicking save checks only that the item name has text, then starts an AsyncTask. Its doInBackground calls saveItem() and its onPostExecute calls finish() unconditionally. saveItem parses the cost itself, inside a try block whose catch is empty. If the cost text is empty, cost becomes 0. Otherwise it goes straight to Float.parseFloat. "4,99" makes parseFloat throw NumberFormatException, the empty catch swallows it, insertExpense is never reached, and onPostExecute still finishes the activity. The user gets no feedback and the expense is gone. The comment inside saveItem already admits this.

Two things are missing. The first is any tolerance for a comma decimal separator. The second is any way for a bad cost to reach the user. The parse runs on a background thread, and its failure is swallowed there, so there is no path back to the UI. The cleanest fix is to read the cost on the UI thread inside onClick, before the task is created. If the cost is bad, I can mark the field with setError, request focus and return, and the task never starts. If it parses, I capture the float in a final local and hand it to saveItem(cost). saveItem is private, so changing its signature affects nobody outside this class. Callers elsewhere only start the activity with an Intent, and that stays the same.

I considered keeping the parse in the background and having doInBackground return a success flag for onPostExecute to check. That would lump cost errors together with database failures. It would also force a toast after the fact instead of a field-level error. Validation of what the user typed belongs next to the existing item-name check, so I move it there. The empty catch in saveItem stays, because it still guards insertExpense. Its comment changes from "conversion errors" to database errors, since no conversion happens there any more.

The parsing goes into a small private static helper so the rules sit in one place. It trims the text. If the result is empty, it returns 0, which matches today's empty-text behaviour. Only when the text has no dot and exactly one comma is that comma replaced by a dot. Then Float.parseFloat runs. I also reject NaN and infinite results by throwing NumberFormatException, because parseFloat happily accepts "NaN" and "Infinity" and those should not land in the database as a cost.

Here is an example. With the cost "4,99", the current code throws inside saveItem, nothing is inserted, and the activity closes. With the new code, parseCost turns it into "4.99" and returns 4.99f. insertExpense receives 4.99f and the activity closes as before. With "4.99" both versions give 4.99f. With "abc", the current code again silently drops the entry and closes. The new code throws in parseCost, the catch in onClick sets an error on costET, focuses it and returns, so the activity stays open with everything the user typed intact.

There is one behaviour shift to be aware of. A cost of only spaces, say "   ", has length 3 today, so it goes to parseFloat. parseFloat trims it to empty and throws, and the expense is silently dropped. After trimming in the helper, the same text counts as empty and is saved with cost 0, just like an empty field. I think that is what a user would expect, and it is better than silent loss.

Some inputs stay ambiguous. Something like "1,234" reads as 1.234, because with a single comma and no dot the comma is taken as the decimal mark. Mixed forms such as "1,234.50" keep their comma, so parseFloat rejects them and the user sees the field error instead of a wrong number. I prefer refusing to guessing there. Negative numbers still parse as they do now. Rejecting them would be a separate decision about what an expense may hold.

The error text goes straight into setError as a literal. This class only reaches strings through R.string, and a new string resource would mean touching files outside this one. The existing savingItemError string is shown for an empty item name, so reusing it for the cost would mislead. The file header comment and the comment above the item-name check both describe the old flow. The header says the background task parses the cost, and the other comment says only the item name is checked. I update both so they stay true.

A test should pin the helper down. It should check that "" and "  " give 0, that "4.99", "4,99" and " 4,99 " give 4.99f, and that "abc", "1,2,3", "1,234.50", "NaN" and "Infinity" throw NumberFormatException. At the activity level, a cost of "abc" should leave the activity running with an error on the cost field, and no insertExpense call should happen.

@@ -1,7 +1,8 @@
 /*
- * Records a new expense. The save button needs a non-empty item name, then runs saveItem on a
- * background task that parses the cost, calls insertExpense and finishes the activity when the
- * task returns.
+ * Records a new expense. The save button needs a non-empty item name and a readable cost (a dot
+ * or a comma may mark the decimals), then runs saveItem on a background task that calls
+ * insertExpense and finishes the activity when the task returns. An unreadable cost marks the
+ * cost field and keeps the activity open.
  */
 package com.JC.inventory_and_checkout_free;
 
@@ -40,16 +41,29 @@
        @Override
        public void onClick(View v) 
        {
-    	   // Only the item name is checked; an empty category is saved as "".
+    	   // The item name and the cost are checked; an empty category is saved as "".
     	   if(itemnameET.getText().length()>0)
     	   {
+    	       final float cost;
+    	       try
+    	       {
+    	    	   cost = parseCost(costET.getText().toString());
+    	       }
+    	       catch(NumberFormatException e)
+    	       {
+    	    	   // keep the activity open so the user can correct the cost
+    	    	   costET.setError("Enter a number such as 4.99 or 4,99");
+    	    	   costET.requestFocus();
+    	    	   return;
+    	       }
+
     	       AsyncTask<Object, Object, Object> saveItemTask = 
     	    		   new AsyncTask<Object, Object, Object>()
     	    		   {
     	    			   @Override
     	    			   protected Object doInBackground(Object... params) 
     	    			   {
-    	    				   saveItem(); // save expense to the database
+    	    				   saveItem(cost); // save expense to the database
     	    				   return null;
     	    			   } 
     
@@ -71,21 +85,35 @@
     };//end View.OnClickListener 
 	
     /**
-     * Empty cost text is stored as 0; "4.99" becomes 4.99f.
+     * Turns the cost text into a float. Empty text is 0; surrounding spaces are ignored and a
+     * single comma with no dot is read as the decimal point, so "4.99" and "4,99" both give
+     * 4.99f. Anything else unreadable, NaN or infinite throws NumberFormatException.
      */
-    private void saveItem()
+    private static float parseCost(String text)
+    {
+    	String trimmed = text.trim();
+    	if(trimmed.length()<1) return 0;
+
+    	int comma = trimmed.indexOf(',');
+    	if(comma>=0 && trimmed.indexOf('.')<0 && comma==trimmed.lastIndexOf(','))
+    		trimmed = trimmed.replace(',', '.');
+
+    	float cost = Float.parseFloat(trimmed);
+    	if(Float.isNaN(cost) || Float.isInfinite(cost))
+    		throw new NumberFormatException(text);
+    	return cost;
+    }
+
+    /**
+     * Stores the expense with the cost already read by parseCost.
+     */
+    private void saveItem(float cost)
     {
  	   DBaseConn dbaseConn = new DBaseConn(this);
- 	   float cost=0;
  	   
-   //try/catch looking for conversion errors
+   //try/catch looking for database errors
    try
    {
-  	  // Text such as "4,99" throws NumberFormatException, the empty catch swallows it, and no
-  	  // expense is inserted.
-  	  if(costET.getText().length()<1) cost=0;
-  	  else cost = Float.parseFloat(costET.getText().toString());
-
   	  // insert a new expense
   	  dbaseConn.insertExpense(
   	    	categoryET.getText().toString(),
